The MercadoPago v1 gateway test runs everything in one long method: the factory check, the card type taken from the request, both authentication cases and the three failing operations. When an early assertion fails, none of the later behaviour is checked. The name of a failure also says little about what broke. The absence of requests is checked only once, at the very end, so it cannot say which operation got through. The test should be split into focused cases: one each for the factory, request properties, authentication and error codes. Every operation should still be shown to reach no server.

The test method `paymentKeepsPendingStatesAndStopsAtTheSdkCallWithTheGatewayErrors` opens one stand-in and points `MercadoPago.SDK` at its URL. It then checks four unrelated things in sequence. First, the factory gives `MercadoPagoPayment` for the in-store form and for `TARJETA_CREDITO_MERCADOPAGO`. Second, `fetchPaymentPropertiesFromRequest` keeps "oxxo" as the card type. Third, authentication moves a new payment to `PAYMENT_BUYER_AUTHENTICATIONFINISHED` but leaves a `PAYMENT_INSTORE_PENDING` one alone. Fourth, pay, refund and the notification check fail with `ERR_PAY_DENIED`, `ERR_PAY_REFUND` and `ERR_PAY_COMMUNICATION`. A single `assertTrue(standIn.received().isEmpty())` closes the block.

The weakness is structural. JUnit stops a method at the first failed assertion. If authentication ever stops moving a new payment forward, the three error-code checks never run, and the report names one long method instead of the behaviour that broke. The final emptiness check has the same problem. If it fails, it cannot say whether pay, refund or the notification check got a request through, because it only looks after all three have run.

I want one test per behaviour named in the file header. The factory gets a test of its own. It needs no stand-in, since it only asks `PaymentMethodFactory` for two payment forms, and it takes the in-store id from the same `companyPaymentMethod` fixture as before. The card-type check, the authentication check and the error-code check each open their own stand-in. Each one ends by asserting that the stand-in received nothing, so every test still proves it did not reach a server.

The shared setup moves into small private helpers so the split does not repeat it four times. `standIn()` starts the stand-in with the `/v1/payments` handler and sets the SDK base URL to it. `mercadoPagoMethod()` builds the `FormaPagoEmpresa` with the `clave2` access token and keeps the comment explaining that value. `requestedPayment` creates the "25.50" payment and feeds it the same request parameters. `inStorePendingPayment` repeats the earlier sequence for the error-code test: authenticate, set `PAYMENT_INSTORE_PENDING`, authenticate again. This step matters. In the old method, pay, refund and the notification check ran on a payment that had already been through both authentications. Those operations probably depend on fields that authentication fills in, so the error-code test has to start from the same point. A bare `setIdEstadoPago` would not be equivalent.

I keep pay, refund and checkNotification together in one test, in their old order. Splitting them further is tempting, but pay runs on the same payment object before refund does and may change it before throwing. If refund ran on a fresh payment, it might hit a different branch and report a different code, which would loosen what is pinned today. What I can sharpen is the request check. I assert the stand-in is still empty after pay and again after refund, and keep the existing final assertion after the notification check. A regression then points at the first operation that reached the server.

Take the authentication example. Under the present code, a new payment after `authentication` has the id of `PAYMENT_BUYER_AUTHENTICATIONFINISHED`. Forced to `PAYMENT_INSTORE_PENDING` and authenticated again, it still has that id. The new authentication test makes these two assertions, on a payment built by `requestedPayment`, and then checks that the stand-in received nothing. Now suppose refund began sending a request. Today the single final check fails after the notification check has already run, and the message cannot name refund. With the new lines, the assertion right after refund fails, so the operation is named by position.

Nothing outside the file changes. The fixtures, `GatewayStandIn`, `MercadoPagoHandler` and the SDK calls are used as they already are, and no new imports are needed. The `@AfterAll` cleanup still clears the SDK's static configuration once, after all the tests. Each test that touches the gateway sets the base URL itself. Because of that, test order cannot leave one test relying on a URL set by another, and a test never sees a stand-in that an earlier test has closed. The factory test sets no URL and needs none.

Some details still need care. Lambdas passed to `assertThrows` capture `gateway`, `fpe` and `payment`, which are effectively final locals. The helper `standIn()` shares its name with the try-resource variables, but Java tells a method call from a variable, so `GatewayStandIn standIn = standIn()` resolves cleanly. Each test method declares `throws Exception`, as the old one did, because the fixtures and the gateway methods probably throw checked exceptions.

One comment goes out of date. The class Javadoc says "the test stops at the call", which now describes several tests, so it becomes plural. The file header still describes the factory, authentication, per-operation error codes and the static cleanup, and stays as it is. The comments on the card type, the in-store pending state and the per-operation error codes move with their assertions unchanged. No check is dropped: every assertion from the old method has a place in one of the new tests, and four more emptiness checks join them.

@@ -33,7 +33,7 @@
 
 /**
  * MercadoPago through the v1 SDK. Every request the SDK sends is also reported to its own fixed insight host
- * (events.mercadopago.com, a client of its own that no setting reaches), so the test stops at the call: the SDK's base
+ * (events.mercadopago.com, a client of its own that no setting reaches), so the tests stop at the call: the SDK's base
  * URL is the stand-in, which it refuses before sending anything because it takes https URLs only.
  */
 class MercadoPagoPaymentTest {
@@ -45,20 +45,44 @@
 		MercadoPago.SDK.cleanConfiguration();
 	}
 
+	/** Starts the MercadoPago stand-in and points the SDK's base URL at it. */
+	private static GatewayStandIn standIn() throws Exception {
+		GatewayStandIn standIn = new GatewayStandIn().handle("/v1/payments", new MercadoPagoHandler());
+		MercadoPago.SDK.setBaseUrl(standIn.url());
+		return standIn;
+	}
+
+	private static FormaPagoEmpresa mercadoPagoMethod() throws Exception {
+		// clave2 is the access token given to the SDK.
+		return companyPaymentMethod(FormaPago.TIENDA_MERCADOPAGO, "{\"clave2\":\"TEST-token\"}");
+	}
+
 	@Test
-	void paymentKeepsPendingStatesAndStopsAtTheSdkCallWithTheGatewayErrors() throws Exception {
-		try (GatewayStandIn standIn = new GatewayStandIn().handle("/v1/payments", new MercadoPagoHandler())) {
-			MercadoPago.SDK.setBaseUrl(standIn.url());
-			// clave2 is the access token given to the SDK.
-			FormaPagoEmpresa fpe = companyPaymentMethod(FormaPago.TIENDA_MERCADOPAGO, "{\"clave2\":\"TEST-token\"}");
+	void factoryGivesMercadoPagoPaymentForBothMercadoPagoPaymentForms() throws Exception {
+		assertInstanceOf(MercadoPagoPayment.class,
+				PaymentMethodFactory.getPaymentMethod(mercadoPagoMethod().getIdFormaPago()));
+		assertInstanceOf(MercadoPagoPayment.class,
+				PaymentMethodFactory.getPaymentMethod(FormaPago.TARJETA_CREDITO_MERCADOPAGO.getIdFormaPago()));
+	}
+
+	@Test
+	void requestedPaymentMethodIdIsKeptAsTheCardType() throws Exception {
+		try (GatewayStandIn standIn = standIn()) {
+			FormaPagoEmpresa fpe = mercadoPagoMethod();
 			PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
-			assertInstanceOf(MercadoPagoPayment.class, gateway);
-			assertInstanceOf(MercadoPagoPayment.class,
-					PaymentMethodFactory.getPaymentMethod(FormaPago.TARJETA_CREDITO_MERCADOPAGO.getIdFormaPago()));
-			PagoVenta payment = newPayment(gateway, fpe, "25.50");
-			gateway.fetchPaymentPropertiesFromRequest(payment, request("paymentMethodId", "oxxo", "token", "tok"));
+			PagoVenta payment = requestedPayment(gateway, fpe);
 			// The requested payment method id is kept as the card type.
 			assertEquals("oxxo", payment.getTipoTarjeta());
+			assertTrue(standIn.received().isEmpty());
+		}
+	}
+
+	@Test
+	void authenticationMovesANewPaymentForwardAndKeepsAnInStorePendingOne() throws Exception {
+		try (GatewayStandIn standIn = standIn()) {
+			FormaPagoEmpresa fpe = mercadoPagoMethod();
+			PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
+			PagoVenta payment = requestedPayment(gateway, fpe);
 
 			gateway.authentication(fpe, payment, buyer(), null, null);
 			assertEquals(EstadoPago.PAYMENT_BUYER_AUTHENTICATIONFINISHED.getIdEstadoPago(), payment.getIdEstadoPago());
@@ -67,17 +91,46 @@
 			// authentication.
 			gateway.authentication(fpe, payment, buyer(), null, null);
 			assertEquals(EstadoPago.PAYMENT_INSTORE_PENDING.getIdEstadoPago(), payment.getIdEstadoPago());
+			assertTrue(standIn.received().isEmpty());
+		}
+	}
+
+	@Test
+	void eachFailedOperationReportsItsOwnErrorCodeWithoutReachingTheServer() throws Exception {
+		try (GatewayStandIn standIn = standIn()) {
+			FormaPagoEmpresa fpe = mercadoPagoMethod();
+			PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
+			PagoVenta payment = inStorePendingPayment(gateway, fpe);
 
 			// The same refused SDK call is reported per operation: pay as ERR_PAY_DENIED, refund
 			// as ERR_PAY_REFUND and the notification check as ERR_PAY_COMMUNICATION.
 			assertEquals(ErrorCode.ERR_PAY_DENIED, assertThrows(PaymentException.class,
 					() -> gateway.pay(fpe, payment, buyer(), null, null)).getErrorCode());
+			assertTrue(standIn.received().isEmpty());
 			assertEquals(ErrorCode.ERR_PAY_REFUND,
 					assertThrows(PaymentException.class, () -> gateway.refund(fpe, payment)).getErrorCode());
+			assertTrue(standIn.received().isEmpty());
 			assertEquals(ErrorCode.ERR_PAY_COMMUNICATION, assertThrows(PaymentException.class,
 					() -> gateway.checkNotification(payment, null, "5000001", fpe)).getErrorCode());
 			// An empty list proves that none of the calls reached the server.
 			assertTrue(standIn.received().isEmpty());
 		}
 	}
+
+	/** A new payment of 25.50 with the "oxxo" payment method id taken from the request. */
+	private static PagoVenta requestedPayment(PaymentMethodInterface gateway, FormaPagoEmpresa fpe) throws Exception {
+		PagoVenta payment = newPayment(gateway, fpe, "25.50");
+		gateway.fetchPaymentPropertiesFromRequest(payment, request("paymentMethodId", "oxxo", "token", "tok"));
+		return payment;
+	}
+
+	/** A requested payment authenticated once, then set to PAYMENT_INSTORE_PENDING and authenticated again. */
+	private static PagoVenta inStorePendingPayment(PaymentMethodInterface gateway, FormaPagoEmpresa fpe)
+			throws Exception {
+		PagoVenta payment = requestedPayment(gateway, fpe);
+		gateway.authentication(fpe, payment, buyer(), null, null);
+		payment.setIdEstadoPago(EstadoPago.PAYMENT_INSTORE_PENDING.getIdEstadoPago());
+		gateway.authentication(fpe, payment, buyer(), null, null);
+		return payment;
+	}
 }
